In a single-choice survey question where several options ask for a remark, moving from one such option to another leaves the first with its "look" label and its typed remark. The same gap affects a previously saved answer: if it carries a remark and the user picks a different option, the old remark stays on the option that is no longer chosen. Only the option currently picked should keep a remark and the look label. Picking any other option, with or without a remark, should clear the previous one immediately, while tapping the same option again must not lose its text.

The detail remembers one button at a time as the current remark button. A plain option's click listener looks at that button, puts its label back to the option name taken from its tag, and blanks that option's remark. That is the right clean-up, but it is the only place in these listeners where it happens, and it depends on the remembered button being correct.

There are two ways it goes wrong. First, the listener on a remark option sets its own look label and calls setChoiceRemark with its own button straight away. Whatever button was remembered before is overwritten without being reset, so nothing points to it any more and, unless it is tapped again, no later click can clean it up. Second, when bind checks a button because option.isAnswer() is true, it never registers that button. A saved remark answer is therefore unknown to the plain listener until the user happens to tap it.

Take options A and B, which both want a remark, and a plain option C, with nothing saved. The user picks A, types "late twice", then picks B. Today A still shows its name plus the look suffix, its remark is still "late twice", and the remembered button is B's. Picking C afterwards resets B only, so A keeps both label and text. With the change, the click on B finds A's button remembered, sees that its tag is not B, restores A's plain name and sets its remark to an empty string before B is registered. A later click on C clears B in the same way.

Now take A as the saved answer with the remark "ok", in an editable survey. Today a click on C finds getChoiceRemark() null, assuming nothing registered a button earlier, and does nothing, so A keeps "ok" although it is no longer checked. With the change, bind registers A's button while checking it, and the click on C blanks the remark. A's label is already the plain name in that mode, so setting it again has no visible effect.

I move the reset into one private method that both listeners call with the option just picked. Copying the plain listener's body into the remark listener would nearly work, but a second tap on A would then wipe A's own text just before its dialog opens. The method therefore leaves the remembered button alone when its tag is the picked option. I compare options rather than buttons because the detail holds the button and could be bound to a fresh row: the old button would then differ from the new one although both stand for A, and a button comparison would erase a remark that is still wanted. For a plain option the check never gets in the way, since only remark options are ever registered.

Another route would be to loop over every option and blank all remarks but the picked one. That would also need a walk over the buttons to fix their labels, and it would touch options that were never picked. Keeping the remembered button accurate fits the existing design better. Registration at bind time happens before the tag is set at the end of the loop, which is safe because the tag is only read later, on a click.

One consequence is that A's text goes as soon as B is picked, even if the user then backs out of B's dialog. That matches how a plain option already treats A. Read-only rows keep their labels and remarks, because only the answered remark option stays enabled there and tapping it is tapping the same option. The detail does now carry a remembered button right after bind for a saved remark answer. NewSurveyTeacherDetailActivity fetches the detail back through getDetail(), so it is worth checking that nothing there treats a null button as "no remark".

A test should cover A then B, A then B then C, a saved A followed by C and by B, and A tapped twice. Each case should assert both the labels and the remark strings, and the last must show that A's text survives.

@@ -3,8 +3,9 @@
  * button per option, in list order, each tagged with its option. getCheckedOptionId maps the
  * checked button's position back to an option id, and isAnswered uses that id for required
  * questions. Options that need a remark open a dialog that writes the text into the option object.
- * The detail also keeps the button that last opened the dialog, so a click on a plain option can
- * reset that button's label and remark. startBlink flashes the title and number through delayed
+ * The detail also keeps the button of the current remark option, either the saved answer or the
+ * one that last opened the dialog, so picking any other option can reset that button's label and
+ * remark. startBlink flashes the title and number through delayed
  * handler messages, and onDetachedFromWindow cancels them.
  */
 package com.zenvetia.diibear.module.newsurvey.widget;
@@ -155,6 +156,24 @@
     }
 
     /**
+     * Puts the remembered remark button back to its plain name and blanks its option's remark,
+     * unless that option is the one just picked. Options are compared instead of buttons, because
+     * the detail may still hold a button from an earlier row for the same option.
+     */
+    private void resetOtherRemark(SurveyWriteDetail.Option picked) {
+        TextView remarkView = detail.getChoiceRemark();
+        if (remarkView == null) {
+            return;
+        }
+        SurveyWriteDetail.Option remarkOption = (SurveyWriteDetail.Option) remarkView.getTag();
+        if (remarkOption == picked) {
+            return;
+        }
+        remarkView.setText(remarkOption.getName());
+        remarkOption.setOption_answer_remark("");
+    }
+
+    /**
      * Walks the group's children by position and returns the id of the option at the same index as
      * the checked button; this relies on bind adding one button per option in list order, and
      * gives -1 when nothing is checked.
@@ -197,6 +216,11 @@
             optionView.setText(option.getName());
             if (option.isAnswer()) {
                 optionView.setChecked(true);
+                // A saved remark answer is the current remark button from the start, so picking
+                // another option clears it as well.
+                if (detail.isRemark_is_required() && option.isShow_remark()) {
+                    detail.setChoiceRemark(optionView);
+                }
             }
             // In read-only mode only the answered option that carries a remark stays enabled, with
             // the look suffix, so its remark can still be opened; every other option is disabled.
@@ -208,13 +232,15 @@
                     optionView.setEnabled(false);
                 }
             }
-            // A remark option sets its look label, registers itself on the detail as the current
-            // remark button and opens the dialog. Any other option resets the registered button,
-            // if there is one, to its plain name from its tag and blanks that option's remark.
+            // Every pick first resets the registered remark button if it belongs to another
+            // option. A remark option then sets its look label, registers itself on the detail as
+            // the current remark button and opens the dialog; a plain option has nothing more to
+            // do.
             if (detail.isRemark_is_required() && option.isShow_remark()) {
                 optionView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        resetOtherRemark(option);
                         optionView.setText(option.getName() + context.getResources().getString(R.string.string_beizhu_look));
                         detail.setChoiceRemark(optionView);
                         showRemarkDialog(option, isReadonlyMode);
@@ -225,10 +251,7 @@
                 optionView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (detail.getChoiceRemark() != null) {
-                            detail.getChoiceRemark().setText(((SurveyWriteDetail.Option) detail.getChoiceRemark().getTag()).getName());
-                            ((SurveyWriteDetail.Option) detail.getChoiceRemark().getTag()).setOption_answer_remark("");
-                        }
+                        resetOtherRemark(option);
                     }
                 });
             }
